Deleting a notification that has no id does not reliably stick. When another id-less notification has already been removed, the new one is treated as a duplicate and never stored, so it shows up again the next time the list is filtered. Removing a notification should be recorded under the same matching rule that the list filter uses to hide removed notifications.

Two methods decide whether two notifications are the same, and they use different rules. deleteNotification skips storing a notification if any stored item has an equal id according to Objects.equals(item.getId(), notification.getId()). mergeNotification hides an incoming notification by a different rule. When the incoming notification has an id, it compares ids with equals. When it has no id, it compares the whole objects with CollegeNotification.equals. In both cases it skips null stored entries. The first rule treats two null ids as a match. The second rule does not.

Here is a concrete case. The stored list already holds a removed notification A with a null id. The user now removes B, which also has a null id but is a different notification. Today Objects.equals(null, null) is true, so deleteNotification returns early and B is never written to NOTIFICATIONS. When the tab is filtered again, mergeNotification finds that B has no id and compares A.equals(B), which is false, so B is shown again. The user's removal is silently lost. A second, smaller mismatch is that deleteNotification calls item.getId() on every stored entry. A null entry in the stored array would throw there, while mergeNotification deliberately tolerates such entries.

The fix is to give both methods one shared rule. I will add one private comparison that mirrors what mergeNotification does today. A null stored entry never matches. If the candidate has an id, the ids are compared with Objects.equals, which is the same as calling equals on a non-null id. Otherwise the stored object's equals is asked. mergeNotification's inner loop then collapses to a single call with the same result as before, and deleteNotification uses the same call for its duplicate check. I prefer this over patching deleteNotification alone with a copy of the branching. Copying the logic is exactly how the two drifted apart, and a single helper keeps "already removed" and "hidden" the same thing.

For id-bearing notifications nothing changes. If the stored list holds id 7 and the user removes id 7 again, it is still skipped. If the user removes id 9, it is still appended. The stored JSON format and the NOTIFICATIONS key stay the same, so lists saved earlier still load. The tab filtering by notification_type in mergeNotification is untouched, and mergeNotification's results are unchanged because the helper reproduces its existing branches. Callers that use deleteNotification and mergeNotification still compile against the same signatures. Objects stays in use inside the helper.

A test should cover several cases. Removing two distinct null-id notifications in a row should leave both in the stored list, and mergeNotification should then hide both. Removing the same null-id notification twice should store it once, which relies on CollegeNotification.equals. A stored list containing a null entry should no longer make deleteNotification throw. Repeated removal of an id-bearing notification should still store it only once.

@@ -162,15 +162,31 @@
         if (deletedNotifications == null) {
             deletedNotifications = new ArrayList<>();
         }
-        // The notification is added to the stored list of removed ones, once per id.
+        // The notification is added to the stored list of removed ones only once, using the same
+        // matching rule that mergeNotification applies when it hides removed notifications.
         for (CollegeNotification item : deletedNotifications) {
-            if (Objects.equals(item.getId(), notification.getId())) {
+            if (isSameNotification(notification, item)) {
                 return;
             }
         }
         deletedNotifications.add(notification);
         edit.putString(NOTIFICATIONS, new Gson().toJson(deletedNotifications));
         edit.apply();
+    }
+
+    /**
+     * Shared rule for recognising a removed notification. Ids are compared when the candidate has
+     * one; otherwise the whole objects are compared with CollegeNotification.equals. Null stored
+     * entries never match.
+     */
+    private boolean isSameNotification(CollegeNotification candidate, CollegeNotification stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (candidate.getId() != null) {
+            return Objects.equals(candidate.getId(), stored.getId());
+        }
+        return stored.equals(candidate);
     }
 
     /**
@@ -227,21 +243,10 @@
 
             //keep only the notifications that were not deleted
             for (CollegeNotification deletedNotification : deletedNotifications) {
-                // Ids are compared with equals when the incoming one has an id; otherwise the
-                // whole objects are compared with CollegeNotification.equals. Null stored entries
-                // are skipped.
-                if (notification.getId() != null && deletedNotification != null) {
-                    if (notification.getId().equals(deletedNotification.getId())) {
-                        encontro = true;
-                        break;
-                    }
-                } else {
-                    if (deletedNotification != null) {
-                        if (deletedNotification.equals(notification)) {
-                            encontro = true;
-                            break;
-                        }
-                    }
+                // Same matching rule as deleteNotification, so a stored removal always hides it.
+                if (isSameNotification(notification, deletedNotification)) {
+                    encontro = true;
+                    break;
                 }
             }
 
